Once an inspector picks one of the three radio answers on a row, there is no way to take it back. A field can legitimately hold "no answer" (stored as "0"), but the screen only ever reaches that state on a fresh row. An accidental tap therefore leaves the field looking answered. Tapping the answer that is already selected should clear the row back to no answer, on editable rows only. The existing click handling for the second and third buttons must keep working, and regulation-linked fields must still be notified of the change.

This holder stores the three-way choice in the field's value as "1", "2", "3", or "0" for none. It writes that value only from onCheckedChanged, through onCheckChanged. On an editable row, apart from a call to setValue, the only thing that changes the group is a tap on a RadioButton. A RadioButton tapped while it is already checked does nothing, because a radio button only toggles from unchecked to checked. The group never reports a change back to nothing from user input, so "0" cannot be reached after the first choice. Meanwhile isHasValue treats "0" and empty as unanswered and "1" to "3" as answered. A mistaken tap turns a row into an answered one for good.

The natural gesture is to tap the selected button again to deselect it. That needs a click hook on every button. Today rbNo has none. setListeners puts the caller's listener directly onto rbErrorFound and rbNA with setOnClickListener. The adapter calls init and then setListeners with its own onClickListener. A view holds only one click listener, so any listener of mine set on those two buttons would be replaced right away. I therefore change setListeners to store the caller's listener in a new field and not touch the buttons. A single holder-owned listener then goes on all three buttons, does the re-tap handling, and passes clicks on rbErrorFound and rbNA through to the stored listener. rbNo still does not forward, because it never received the external listener.

The hard part is telling a tap on the checked button from a tap that has just checked it. CompoundButton.performClick toggles first and calls the OnClickListener afterwards. By the time my click handler runs, a newly tapped button is already checked and onCheckedChanged has already fired. Comparing the current checked id with a remembered one would not work, because that remembered id would already be updated. So I use a boolean, checkChangedSinceClick. onCheckedChanged sets it, and every click reads and resets it. If it is still false when the click arrives, the tap toggled nothing. That means the tapped button was already checked, and the handler calls radioGroup.clearCheck().

I considered a touch listener that records the checked state on the down event. That path would also have to reconcile key presses and accessibility clicks, which go through performClick without touch. The flag covers every route into performClick the same way. I also considered keeping the caller's listener on the two buttons and adding a separate hook only for rbNo. That would make the re-tap behaviour depend on which button is tapped, so I rejected it.

clearCheck goes back through onCheckedChanged, because init reattaches the group listener at its end. So the field becomes "0" through the same onCheckChanged path as any other change. If the field has a regulation and the row is editable, an NaCheckedChangedEvent is posted. Its flag is !rbNA.isChecked(), which is true after clearing. Deselecting "N/A" therefore reports the row as no longer N/A, which seems right. clearCheck also sets the flag again, so I reset it straight after clearing. Otherwise the next tap would be taken for a fresh check.

Read-only rows must not be cleared. setEnabled can disable the buttons, but I cannot be sure every read-only path disables them. The handler therefore also checks !isReadOnly(), the same base-class check onCheckChanged already uses before posting the event. It also checks that the tapped view is actually checked, which guards against a click that arrives while the group is in some other state.

Here is an example. A row stored with "2" binds with rbErrorFound checked. Today, tapping rbErrorFound changes nothing: the value stays "2", isHasValue stays true, and the adapter's listener runs. After the change, the tap finds the flag false and clears the group, and onCheckChanged writes "0". isHasValue becomes false, and then the adapter's listener runs. For the same row, tapping rbNA checks it first and sets the flag, and the value becomes "3". The click then sees the flag set, resets it, clears nothing and forwards to the adapter's listener. That is exactly today's result.

One caller-visible difference is intended. On a re-tap of rbErrorFound or rbNA, the adapter's listener now runs after the group has been cleared, not with the button still checked. I forward after clearing on purpose, so the listener sees the final state instead of one that is about to change. The listener probably reads the field from the view tag set in init, and that tag is unchanged. I will update the setListeners comment to say this.

The click listener is set on the buttons in init, next to the tag setup. There the bound views are certainly usable, since init already works with them throughout. The listener object itself is a final field built from a method reference, so rebinding reuses it. init also resets the flag for reused rows. During loading the group listener is detached, so loading cannot set the flag. A value left over from a previous row could still sit there, and the reset removes it.

setValue after init fires onCheckedChanged and so sets the flag. If code calls it and the user then taps the button it just checked, that first tap counts as the fresh check and does not clear. A second tap clears. This is a little conservative, but it never clears an answer unexpectedly, and I will note it on setValue's comment.

Some comments become false and need mending. The class header should mention that re-tapping clears. The tag comment says the two buttons are "wired" by setListeners, which will no longer be literally true. The setListeners comment describes listeners set straight on the buttons.

The OperativityWithQuantityViewHolder subclass overrides init and setEnabled. It probably calls super.init, and then the new wiring reaches it too. That still has to be checked, as does whether it sets its own click listeners on these buttons.

A test should pin down several things. A tap on an unchecked button gives its value and forwards once, for the forwarding buttons. A second tap on the same button gives "0" and isHasValue false. On a read-only row a re-tap leaves the value alone. Taps on rbNo are never forwarded to the external listener. Re-tapping rbNA on a regulation field posts an event with true.

@@ -3,7 +3,8 @@
  * is kept in the field's value as "1", "2", "3", or "0" for none. init() detaches the
  * checked-change listener, loads the stored value and remark, and sets button labels by field
  * type. It reattaches the listener only at the end, so loading never writes back to the field.
- * After that, every check change rewrites the value. When the field has a regulation and the row
+ * After that, every check change rewrites the value. Tapping the button that is already checked
+ * clears the choice back to "0" on an editable row. When the field has a regulation and the row
  * is editable, each change also posts an NaCheckedChangedEvent on the default EventBus.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors.view_holders;
@@ -50,6 +51,21 @@
      * subscription to the same EditText.
      */
     private Disposable remarksDisposable;
+    /**
+     * The click listener handed in through setListeners(). It is kept here instead of being set on
+     * the buttons directly, because the buttons carry this holder's own click listener and a view
+     * holds only one.
+     */
+    private View.OnClickListener externalClickListener;
+    /**
+     * Set whenever the group reports a check change and reset by every click. A click that finds it
+     * still false toggled nothing, which means the tapped button was already checked.
+     */
+    private boolean checkChangedSinceClick;
+    /**
+     * Shared by all three buttons; created once so rebinding does not allocate a new one.
+     */
+    private final View.OnClickListener radioClickListener = this::onRadioButtonClicked;
 
     public ThreeRadioButtonsViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -118,10 +134,17 @@
             rbErrorFound.setText(context.getString(R.string.error_found));
             rbNA.setText(context.getString(R.string.n_a));
         }
-        // Only the two buttons that setListeners() wires carry the field, so the click listener
-        // can read it from the tag.
+        // Only the two buttons whose clicks reach the setListeners() listener carry the field, so
+        // that listener can read it from the tag.
         rbNA.setTag(R.id.view_tag_base_field, this.field);
         rbErrorFound.setTag(R.id.view_tag_base_field, this.field);
+        // All three buttons go through onRadioButtonClicked, which handles a tap on the checked
+        // button and then passes rbErrorFound and rbNA clicks on to the setListeners() listener.
+        rbNo.setOnClickListener(radioClickListener);
+        rbErrorFound.setOnClickListener(radioClickListener);
+        rbNA.setOnClickListener(radioClickListener);
+        // A reused row must not carry the flag over from the previous field.
+        checkChangedSinceClick = false;
         // Reattached last, so only changes made after binding update the field.
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -143,6 +166,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        checkChangedSinceClick = true;
         onCheckChanged();
     }
 
@@ -165,8 +189,28 @@
     }
 
     /**
+     * Runs after the RadioButton has already handled the tap. A tap on an unchecked button checks
+     * it first, which sets checkChangedSinceClick; a tap on the checked button toggles nothing, so
+     * the flag is still false and the choice is cleared instead.
+     */
+    private void onRadioButtonClicked(View view) {
+        boolean wasAlreadyChecked = !checkChangedSinceClick;
+        checkChangedSinceClick = false;
+        if (wasAlreadyChecked && !isReadOnly() && ((RadioButton) view).isChecked()) {
+            // Goes through onCheckedChanged, so the field becomes "0" and the event is posted.
+            radioGroup.clearCheck();
+            // clearCheck() set the flag again; the next tap must start from a clean state.
+            checkChangedSinceClick = false;
+        }
+        if (externalClickListener != null && (view == rbErrorFound || view == rbNA)) {
+            externalClickListener.onClick(view);
+        }
+    }
+
+    /**
      * Values outside 0–3 change nothing. Called after init(), it fires onCheckedChanged and so
-     * also writes the field.
+     * also writes the field. It also counts as a change for the next tap, so a tap on the button
+     * it checked is taken as a fresh check and does not clear the choice.
      */
     public void setValue(int value) {
         switch (value) {
@@ -186,11 +230,12 @@
     }
 
     /**
-     * rbErrorFound and rbNA receive the external click listener.
+     * Clicks on rbErrorFound and rbNA are passed on to this listener after the holder's own
+     * handling, so when the checked button was tapped again the listener sees the group already
+     * cleared. Clicks on rbNo are not passed on.
      */
     public void setListeners(View.OnClickListener listener) {
-        rbErrorFound.setOnClickListener(listener);
-        rbNA.setOnClickListener(listener);
+        externalClickListener = listener;
     }
 
 }
